The movie and series tests only cover playback for titles that already have a bookmark. Nothing checks that a movie never watched opens at its beginning and gets a bookmark on pause, or that an episode without a position of its own starts from zero when the series' id carries one. The check after pausing is also loose: any saved value above 600 seconds passes, however far from the position on screen. Cover these cases, and require the saved bookmark to match the position shown and a paused movie to stand still. Keep every existing check.

The present tests treat playback position as something that always comes from a seeded bookmark. The movie test puts 600 under id 202 and expects the player to be started with 600; the series test puts 45 under 311 and 131 under 301 and expects 45. Both are good cases, but both are the case where a position exists. The other half of the behaviour, what happens when there is none, is checked only for a trailer, and a trailer is a different kind of stream.

The second weakness is in how the pause is verified. After the key press the movie test waits until the bookmark of 202 is greater than 600. That proves something was written after the start, and little more. The test has just asserted that the player shows a position beginning with 00:11:, so it knows roughly where playback stands, yet it never compares the two.

A concrete example shows the gap. The player runs for five seconds and then ninety more from 600, so the shown position is about 695 seconds, or 00:11:35. Suppose the app writes 601 on pause, perhaps because it saves a position captured shortly after opening. Today 601 > 600 holds and the test passes, although the viewer would lose a minute and a half. If I compare the saved value with the shown one, the distance is 94 seconds and the wait fails, while a saved 694 or 695 goes through.

I want that comparison to be tolerant, not exact. The time on screen and the value sent to the server are probably read at slightly different moments, and one of them may be rounded. Five seconds is wide enough for that and still far below the ninety seconds of playback that separate a fresh position from a stale one. The explicit check against 600 stays in the movie test as well, so nothing it guarantees today is given up.

Reading the shown position needs a small conversion. The length is already asserted as exactly 00:30:00, so the text is hours, minutes and seconds separated by colons, and the position in the first child presumably uses the same form, since it is expected to begin with 00:11:. Splitting on the colon and adding up the parts gives seconds, the same unit as the bookmarks and the start position.

Pausing should also mean that the position stops. Once the shown time is read after the key press, I let thirty more seconds of looper time pass and require the same value again. I allow one second after the press before the first reading, because the label may be refreshed on a tick and could otherwise still be catching up. Without this check, a player that saves a bookmark on the key but keeps on playing would go unnoticed.

For the movie without a bookmark, the path to the card already exists in laughOutLoudCard, which seeds nothing. From there Play must start the file of 202 at the beginning. I first assert that the account really holds no bookmark for 202, so that a failure there points at the fixture and not at the app. Then I open the player and check the bar at 0: five seconds of 1800 is well under one percent. After ninety more seconds the shown position is about 95 seconds, so its minute is 1, and pausing must create a bookmark near that point.

That case affects how the map is read. The present wait unboxes the result of get directly, which is safe only because a value was seeded. With no entry, the same expression would throw instead of waiting. Reading through one place that gives -1 for a missing entry lets the wait simply continue until the server has stored something. And -1 can never be mistaken for a saved position here, because the paused time is more than a minute.

For series, the existing test seeds both the series id and the episode id, so it shows that the episode's own value wins when both exist. It does not show what happens with the series value alone. An app that falls back from 311 to 301 would pass today with 45, yet start a never-watched episode at 131. Seeding only 301 and expecting the beginning separates the two. The comment beside the seed already says that the series' own id keeps no episode's position, so I am pinning a stated rule and not inventing one.

The start position has one subtlety. The trailer check accepts anything at or below zero, because the extra may be absent, which reads as -1, or present as an explicit zero. I keep that meaning for every start by raising negative values to zero before comparing. For the trailer, -1 and 0 both still pass and 1 still fails. For the bookmarked movie, only 600 passes, exactly as now, and for the bookmarked episode only 45.

I could write the new cases by copying the long sequences, but the pause sequence and the construction of the player would then stand twice, and any later sharpening could miss one copy. I prefer a few small private methods in the class: seeding and reading a bookmark, pressing Play, checking the start, opening the player, and pausing it. The existing tests go through them too, so the stricter pause check applies to both movies with and without a bookmark.

The lock on the bookmarks map deserves care. The comment in the movie test says every access in the class holds it, because the server side reads and writes the map while the app runs. With the accesses gathered in two methods, that rule lives where it is applied, and the comment moves along with it. The wait for the bookmark takes the lock only for each read, as it does today, so the server is free to write between polls.

The way to the series card is shared from the genres screen onwards rather than from the main screen. The existing series test visits Comedy first to see an empty grid, goes back and only then opens Drama, and that detour must remain. Both series tests can therefore use the part from Drama to the card with its season and episode. The field comment and the class comment each say that a single test builds the player; that stops being true, so both need to name the new situation.

What remains to be confirmed is how the player behaves in the simulated environment: that its label refreshes within a second of the pause, and that the demo account starts with no bookmarks of its own. Both are probably so, given that the present test already follows ninety seconds of playback and seeds each value it relies on. If the label turns out to lag more, the settling second is the place to adjust, not the five-second tolerance.

@@ -3,8 +3,9 @@
  * into the player. Bookmarks and parental settings are seeded in the server account before login.
  * The tests then check ordering, hidden adult titles, the playback start position, and that
  * pausing writes a new bookmark back. titles and movie read only tiles on the current stage.
- * laughOutLoudCard is the shared path to one movie's card. closePlayer ends the player activity
- * that one test builds.
+ * laughOutLoudCard and harbourTownCard are the shared paths to a movie's and a series' card.
+ * assertPlays checks what the player is started with, pauseSavesThePosition what it leaves behind.
+ * closePlayer ends the player activity that openPlayer builds.
  */
 package tv.wifilive.app.jobs;
 
@@ -53,7 +54,7 @@
 @Config(qualifiers = AppDriver.TV)
 public class VodJobTest extends JobTestBase {
     /**
-     * Built only by the bookmark test and closed in closePlayer.
+     * Built only by openPlayer and closed in closePlayer.
      */
     private ActivityController<JWPlayerActivity> player;
 
@@ -67,6 +68,23 @@
         app.untilScreen(MainScreen.class, 60_000).until("the showcase tiles", () -> app.texts().contains("Series"), 30_000);
     }
 
+
+    /** Seeds the account's bookmark of one title, in seconds. */
+    private void seedBookmark(long id, long seconds) {
+        // Every access to the bookmarks map in this class holds its lock, since the server side
+        // reads and writes it while the app runs.
+        synchronized (server.account("demo").bookmarks) {
+            server.account("demo").bookmarks.put(id, seconds);
+        }
+    }
+
+    /** The account's bookmark of one title in seconds, or -1 while it has none. */
+    private long savedBookmark(long id) {
+        synchronized (server.account("demo").bookmarks) {
+            Long seconds = server.account("demo").bookmarks.get(id);
+            return seconds == null ? -1 : seconds;
+        }
+    }
 
     private List<String> titles() {
         List<String> out = new ArrayList<>();
@@ -83,6 +101,47 @@
         throw new AssertionError("no movie " + title + " on " + app.describe());
     }
 
+    /** Presses Play on the open card and returns what the player is started with. */
+    private Intent pressPlay() {
+        app.focus(app.tile("Play")).ok();
+        return playerStarted();
+    }
+
+    private void assertPlays(String file, long seconds, Intent intent) {
+        String path = intent.getStringExtra(VideoInfoConverter.PARAM_PATH);
+        assertTrue("plays " + path, path.endsWith(file));
+        // An absent extra, read as -1, and an explicit zero both mean the beginning.
+        assertEquals("the start position", seconds, Math.max(0, intent.getLongExtra("current_play_time", -1)));
+    }
+
+    private JWPlayerActivity openPlayer(Intent intent) {
+        player = Robolectric.buildActivity(JWPlayerActivity.class, intent).setup();
+        // Five seconds of main-looper time let the player load and draw its controls.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        return player.get();
+    }
+
+    /** The position the open player shows as hours, minutes and seconds, in seconds. */
+    private long shownPosition() {
+        TimeView times = player.get().findViewById(R.id.timeView);
+        String[] parts = ((TextView) times.getChildAt(0)).getText().toString().split(":");
+        return Long.parseLong(parts[0]) * 3600 + Long.parseLong(parts[1]) * 60 + Long.parseLong(parts[2]);
+    }
+
+    /** Pauses the open player, which must stand still and leave the position it shows as the title's bookmark. */
+    private void pauseSavesThePosition(long id) {
+        // A down and an up event together make one press of play-pause.
+        player.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE));
+        player.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE));
+        // One second lets the shown time catch up with the pause before it is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        long paused = shownPosition();
+        // The saved and the shown time may be taken a moment apart, hence the five seconds.
+        app.until("the bookmark saved", () -> Math.abs(savedBookmark(id) - paused) <= 5, 15_000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertEquals("a paused title stands still", paused, shownPosition());
+    }
+
     /** From the main screen through Movies to the card of Laugh Out Loud, with its buttons shown. */
     private void laughOutLoudCard() {
         // The card is ready once both Play and Similar show; the 60 frames let its buttons settle
@@ -94,13 +153,17 @@
                 .until("the card", () -> app.texts().containsAll(Arrays.asList("Play", "Similar")), 15_000).frames(60);
     }
 
+    /** From the genres of series through Drama to the card of Harbour Town, with its season and episode shown. */
+    private void harbourTownCard() {
+        app.focus(app.tile("Drama")).ok().untilScreen(MovieScreen.class, 15_000)
+                .until("the drama series", () -> titles().equals(Arrays.asList("Harbour Town")), 15_000);
+        app.focus(movie("Harbour Town")).ok().untilScreen(OneMovieScreen.class, 15_000)
+                .until("its seasons and episodes", () -> app.texts().containsAll(Arrays.asList("Season", "Episode")), 15_000);
+    }
+
     @Test
     public void gridCardPlayResumesAtTheBookmarkAndPauseSavesIt() {
-        // Every access to the bookmarks map in this class holds its lock, including the final
-        // wait, since the server side reads and writes it while the app runs.
-        synchronized (server.account("demo").bookmarks) {
-            server.account("demo").bookmarks.put(202L, 600L);
-        }
+        seedBookmark(202L, 600L);
         // With parental control on and adult titles hidden by default, the grid must leave out the
         // adult title.
         server.account("demo").parentalOn = true;
@@ -119,20 +182,13 @@
         app.focus(app.tile("Trailer")).ok();
         Intent trailer = playerStarted();
         assertEquals(VideoInfo.StreamType.TRAILER, trailer.getSerializableExtra(VideoInfoConverter.PARAM_STREAM_TYPE));
-        assertTrue(trailer.getStringExtra(VideoInfoConverter.PARAM_PATH).endsWith("/trailer/202.m3u8"));
-        // <= 0 accepts both an absent extra, read as -1, and an explicit start at zero.
-        assertTrue(trailer.getLongExtra("current_play_time", -1) <= 0);
-        app.focus(app.tile("Play")).ok();
-        Intent intent = playerStarted();
-        assertTrue(intent.getStringExtra(VideoInfoConverter.PARAM_PATH).endsWith("/vod/202.m3u8"));
+        assertPlays("/trailer/202.m3u8", 0, trailer);
+        Intent intent = pressPlay();
         // The movie starts from the seeded bookmark of 600 seconds, not from zero as the trailer
         // did.
-        assertEquals(600, intent.getLongExtra("current_play_time", -1));
-
-        player = Robolectric.buildActivity(JWPlayerActivity.class, intent).setup();
-        JWPlayerActivity activity = player.get();
-        // Five seconds of main-looper time let the player load and draw its controls.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertPlays("/vod/202.m3u8", 600, intent);
+
+        JWPlayerActivity activity = openPlayer(intent);
         SeekBar seek = activity.findViewById(R.id.progressBar);
         int before = seek.getProgress();
         // 600 s of an 1800 s movie is one third, which the bar is expected to show as 33.
@@ -147,16 +203,27 @@
         // The third child shows the full length: 1800 s is 00:30:00.
         assertEquals("00:30:00", ((TextView) times.getChildAt(2)).getText().toString());
 
-        // A down and an up event together make one press of play-pause.
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE));
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE));
+        pauseSavesThePosition(202L);
         // The saved bookmark must pass 600, showing that the position reached during playback was
         // written back.
-        app.until("the bookmark saved", () -> {
-            synchronized (server.account("demo").bookmarks) {
-                return server.account("demo").bookmarks.get(202L) > 600L;
-            }
-        }, 15_000);
+        assertTrue("the bookmark moved on", savedBookmark(202L) > 600L);
+    }
+
+    @Test
+    public void playWithoutABookmarkStartsAtTheBeginningAndPauseSavesOne() {
+        laughOutLoudCard();
+        assertEquals("no bookmark before playing", -1, savedBookmark(202L));
+        Intent intent = pressPlay();
+        assertPlays("/vod/202.m3u8", 0, intent);
+
+        SeekBar seek = openPlayer(intent).findViewById(R.id.progressBar);
+        // Five seconds of an 1800 s movie are less than one percent.
+        assertEquals("opens at the beginning", 0, seek.getProgress());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(90));
+        assertTrue("the seek bar follows playback", seek.getProgress() > 0);
+        // About 95 s of playback is roughly 1 min 35 s.
+        assertEquals("the minute shown", 1, shownPosition() / 60);
+        pauseSavesThePosition(202L);
     }
 
     @Test
@@ -173,10 +240,8 @@
 
     @Test
     public void seriesGenreTileOpensTheGridOfThatGenre() {
-        synchronized (server.account("demo").bookmarks) {
-            server.account("demo").bookmarks.put(301L, 131L);   // the series' own id keeps no episode's position
-            server.account("demo").bookmarks.put(311L, 45L);
-        }
+        seedBookmark(301L, 131L);   // the series' own id keeps no episode's position
+        seedBookmark(311L, 45L);
         mainScreen();
         app.focus(app.tile("Series")).ok().untilScreen(GenresScreen.class, 15_000)
                 .until("the genres of series", () -> app.texts().containsAll(Arrays.asList("Drama", "Comedy", "Adventure")), 15_000);
@@ -187,16 +252,21 @@
         // The Comedy genre has no series, so the grid stays empty and says so.
         assertTrue(titles().isEmpty());
         app.back().untilScreen(GenresScreen.class, 15_000);
-        app.focus(app.tile("Drama")).ok().untilScreen(MovieScreen.class, 15_000)
-                .until("the drama series", () -> titles().equals(Arrays.asList("Harbour Town")), 15_000);
-        app.focus(movie("Harbour Town")).ok().untilScreen(OneMovieScreen.class, 15_000)
-                .until("its seasons and episodes", () -> app.texts().containsAll(Arrays.asList("Season", "Episode")), 15_000);
+        harbourTownCard();
         // Play plays the chosen episode (season 1, episode 1) from the episode's bookmark.
-        app.focus(app.tile("Play")).ok();
-        Intent intent = playerStarted();
-        assertTrue(intent.getStringExtra(VideoInfoConverter.PARAM_PATH).endsWith("/vod/311.m3u8"));
         // The episode's bookmark of 45 is used, not the 131 kept under the series id.
-        assertEquals(45, intent.getLongExtra("current_play_time", -1));
+        assertPlays("/vod/311.m3u8", 45, pressPlay());
+    }
+
+    @Test
+    public void episodeWithoutABookmarkStartsAtTheBeginning() {
+        // Only the series id has a position; the episode must not fall back to it.
+        seedBookmark(301L, 131L);
+        mainScreen();
+        app.focus(app.tile("Series")).ok().untilScreen(GenresScreen.class, 15_000)
+                .until("the drama genre", () -> app.texts().contains("Drama"), 15_000);
+        harbourTownCard();
+        assertPlays("/vod/311.m3u8", 0, pressPlay());
     }
 
     /** Turned to portrait, the card puts its text between the poster and the buttons; Down leaves the text for them. */
